Changing one close-button setting can silently undo the other. When the style is changed, the theme written back to the config is whatever happens to be in memory. That may be the built-in default, if the theme was never read, or a stale value, if the file was edited while the game was running. The reverse happens too. Separately, an old config that holds a single bare name only works for one of the two settings, and the other one logs an error. Changing one setting should keep the other as it is on disk, and a bare legacy name should be recognised for either setting without spurious errors.

Today the class keeps two static fields and two pairs of accessors. Each pair goes its own way to disk. `getButtonStyle` reads the file and only ever updates `buttonStyle`. `getButtonTheme` does the same for `buttonTheme`. The setters build the JSON text from the argument plus the other cached field and write it out. So the only thing that ever brings the other field in line with the file is a call to its own getter.

That gap causes the lost setting. Take a file holding `{"buttonStyle": "SIMPLE_X", "buttonTheme": "DARK"}` and a fresh start, with the fields at their declared defaults `JAVA_MENU` and `LIGHT`. If `setButtonStyle(JAVA_MENU)` runs before anything has called `getButtonTheme`, the setter writes `JAVA_MENU` and `LIGHT`, and the saved `DARK` is gone. The same happens whenever someone edits the file by hand while the game is running. The next setter call writes back the old cached value of the other key. The settings screen probably reads both labels before its buttons can be clicked, which hides the problem there. But nothing in this class guarantees that order, and the class should not depend on it.

The bare-name format has a related flaw. When the trimmed text is not wrapped in braces, both getters hand the whole text to their own `valueOf`. A file containing just `DARK` gives the right theme. But `getButtonStyle` then throws inside `ButtonStyle.valueOf("DARK")`, prints a stack trace and returns the cached style. A file containing `SIMPLE_X` does the mirror image. So every read of the setting the name does not belong to logs an error, and it does so on every call, because the getters re-read the file each time.

I want one read path that refreshes both fields together, and I want every getter and setter to go through it. I'll write it as a private `readConfig` that loads the file once and updates `buttonStyle` and `buttonTheme` from what it finds. The getters keep their current shape. If the file is missing they still create it through the setter with the current values. Otherwise they call `readConfig` and return their field. The setters call `readConfig` first, so the other key comes from disk rather than from a default, then write both keys and assign their own field afterwards. The existing comment says the field is updated even when the write fails, and that stays true because the assignment still follows the write.

I considered having each setter call the other getter, so `setButtonStyle` would call `getButtonTheme` before writing. The code almost suggests that. But it reads the file twice, it still runs the bare-name problem through `valueOf`, and it keeps two copies of the parsing logic that have to agree. A single reader removes the duplication. It also lets me compile the two key patterns once as static constants instead of calling `Pattern.compile` on every getter call that finds a braces-wrapped file. With the reader in place the duplicated JSON building in both setters also folds into one `writeConfig(style, theme)` helper. That keeps the written text character for character the same, which matters because this file is the stored format.

Inside the braces branch, each key is matched and parsed independently. An invalid style name must not stop the theme from loading, and the reverse also holds. For that I use a small generic `parseName` built on `Enum.valueOf`. It prints the `IllegalArgumentException` and returns the cached value, which is the same outcome the getters produce today for an unknown name. An absent key leaves its field alone, as now.

For a bare name, I first check it against `ButtonStyle.values()`. If it matches, only the style is set. Otherwise it goes through `parseName` for the theme. So a name that belongs to neither enum still prints exactly one stack trace and changes nothing. The two enums share no constant names, so the order of the checks never decides between two valid readings. I don't rewrite a bare-name file as JSON on read. Turning a read into a write would be a new side effect, and the next setter call converts the file anyway.

The read-error handling follows the old behaviour. An `IOException` from `Files.readString` is printed and both fields keep their values. An empty file after trimming returns early and is not rewritten, and I move that comment into the reader. A missing file is a no-op inside `readConfig`, so a setter called before the file exists simply writes it. When a getter finds no file, it still goes through `setButtonStyle(buttonStyle)` or `setButtonTheme(buttonTheme)`. That now runs `readConfig`, which returns at once because the file is missing, and then writes the same two current values as before.

There is one visible side effect. Because a single read now parses both keys, a JSON file with a bad theme value prints that error from `getButtonStyle` as well as from `getButtonTheme`. A bad value in a file the user controls is already logged on every theme read, so logging it from the style path too seems acceptable. The returned values are the same as today in that case.

The other visible change is in the setters. They may now update the other field in memory if the file differs from the cache. That is the point of the change. Afterwards the cache agrees with what was just written.

Here are the two examples under the new code. With the `SIMPLE_X`/`DARK` file and fresh fields, `setButtonStyle(JAVA_MENU)` reads the file, so `buttonTheme` becomes `DARK` and `buttonStyle` briefly becomes `SIMPLE_X`. It then writes `JAVA_MENU` and `DARK` and sets `buttonStyle` to `JAVA_MENU`. The theme survives. With a bare `DARK` file, `getButtonStyle` finds no style constant named `DARK`, sets `buttonTheme` to `DARK` and returns the cached `JAVA_MENU` with no stack trace. `getButtonTheme` returns `DARK` as before.

Existing callers keep working unchanged. The settings screen reads the current value through the getter, calls the setter with the next constant and refreshes the label through `getStyleText` or `getThemeText`. The widget compares the getters against `SIMPLE_X` and `DARK`. Signatures, enum names, the config path and the JSON layout all stay the same.

A test should pin down the clobbering case directly. Write a file by hand with `SIMPLE_X` and `DARK`, reset the cache by setting the theme to `LIGHT` and then rewriting that file, call `setButtonStyle(JAVA_MENU)`, and assert that `getButtonTheme` is still `DARK` and the file text contains `"buttonTheme": "DARK"`. It should also cover a bare `DARK` file read through both getters, and a JSON file with a bad style name whose theme still loads. The existing test that sets the theme to `DARK` and then the style to `JAVA_MENU` should still pass, since the file already holds `DARK` when the style setter reads it.

The header comment describes per-getter reading, "the other one from its in-memory field" and a bare name parsed per getter. All three become false, so I rewrite it to describe the shared refresh and the bare-name rule. The comments inside `getButtonStyle` about the regex group and valueOf exceptions move into the helpers, where the logic now lives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the button style and theme in static fields and mirrors both to close-buttons.json in the
- * Fabric config directory. Each getter re-reads the file on every call. It pulls its own key with
- * a regex when the text is wrapped in braces, and otherwise parses the whole trimmed text as a
- * bare enum name. A missing file is first created from the current values. Each setter writes both
- * keys, taking the other one from its in-memory field. Read or parse failures are printed, and the
- * last known value is returned.
+ * Fabric config directory. Every getter and setter first re-reads the file, refreshing both fields
+ * together. When the text is wrapped in braces each key is pulled with its own regex; otherwise
+ * the whole trimmed text is a bare enum name and is assigned to whichever enum defines it. A
+ * missing file is first created from the current values by the getters. Each setter writes both
+ * keys, taking the other one from the freshly read field. Read or parse failures are printed, and
+ * the last known value is kept.
  */
 package soldalor.closebuttons.config;
 
@@ -38,6 +39,9 @@
     private static final Path CONFIG =
             FabricLoader.getInstance().getConfigDir().resolve("close-buttons.json");
 
+    private static final Pattern STYLE_KEY = Pattern.compile("\"buttonStyle\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern THEME_KEY = Pattern.compile("\"buttonTheme\"\\s*:\\s*\"([^\"]+)\"");
+
     public static ButtonStyle getButtonStyle() {
         if (!Files.exists(CONFIG)) {
             // Creates the file with both current values so that later calls have something to
@@ -46,27 +50,8 @@
             return buttonStyle;
         }
 
-        try {
-            String saved = Files.readString(CONFIG).trim();
-            // An empty file keeps the cached value and is not rewritten.
-            if (saved.isEmpty()) return buttonStyle;
-
-            if (saved.startsWith("{") && saved.endsWith("}")) {
-                // For a body such as {"buttonStyle": "SIMPLE_X", ...}, group 1 is SIMPLE_X. If the
-                // key is absent, the field keeps its old value.
-                Matcher matcher = Pattern.compile("\"buttonStyle\"\\s*:\\s*\"([^\"]+)\"").matcher(saved);
-                if (matcher.find()) {
-                    buttonStyle = ButtonStyle.valueOf(matcher.group(1));
-                }
-            } else {
-                buttonStyle = ButtonStyle.valueOf(saved);
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            // An unknown name makes valueOf throw IllegalArgumentException, which lands here, so
-            // the cached value is returned unchanged.
-            e.printStackTrace();
-        }
-
+        // Refreshes both fields at once; anything unreadable leaves the cached value in place.
+        readConfig();
         return buttonStyle;
     }
 
@@ -76,36 +61,15 @@
             return buttonTheme;
         }
 
-        try {
-            String saved = Files.readString(CONFIG).trim();
-            if (saved.isEmpty()) return buttonTheme;
-
-            if (saved.startsWith("{") && saved.endsWith("}")) {
-                Matcher matcher = Pattern.compile("\"buttonTheme\"\\s*:\\s*\"([^\"]+)\"").matcher(saved);
-                if (matcher.find()) {
-                    buttonTheme = ButtonTheme.valueOf(matcher.group(1));
-                }
-            } else {
-                buttonTheme = ButtonTheme.valueOf(saved);
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        readConfig();
         return buttonTheme;
     }
 
     public static void setButtonStyle(ButtonStyle style) {
-        try {
-            // The theme comes from the cached field, so the file always holds both keys.
-            String json = "{\n"
-                    + "  \"buttonStyle\": \"" + style.name() + "\",\n"
-                    + "  \"buttonTheme\": \"" + buttonTheme.name() + "\"\n"
-                    + "}\n";
-            Files.writeString(CONFIG, json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Reads the file first so the theme written back is the one on disk, not a default or
+        // stale value that was never refreshed.
+        readConfig();
+        writeConfig(style, buttonTheme);
 
         // The field is updated even when the write failed, so memory can differ from disk until a
         // later write succeeds.
@@ -113,17 +77,73 @@
     }
 
     public static void setButtonTheme(ButtonTheme theme) {
+        readConfig();
+        writeConfig(buttonStyle, theme);
+
+        buttonTheme = theme;
+    }
+
+    /**
+     * Reads both keys from the file in one pass. A missing or empty file changes nothing, and a
+     * key that is absent or names no known constant keeps its cached value.
+     */
+    private static void readConfig() {
+        if (!Files.exists(CONFIG)) return;
+
+        String saved;
+        try {
+            saved = Files.readString(CONFIG).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty file keeps the cached values and is not rewritten.
+        if (saved.isEmpty()) return;
+
+        if (saved.startsWith("{") && saved.endsWith("}")) {
+            // For a body such as {"buttonStyle": "SIMPLE_X", ...}, group 1 is SIMPLE_X. Each key
+            // is parsed on its own, so a bad style does not block the theme or the other way round.
+            Matcher styleMatcher = STYLE_KEY.matcher(saved);
+            if (styleMatcher.find()) {
+                buttonStyle = parseName(ButtonStyle.class, styleMatcher.group(1), buttonStyle);
+            }
+            Matcher themeMatcher = THEME_KEY.matcher(saved);
+            if (themeMatcher.find()) {
+                buttonTheme = parseName(ButtonTheme.class, themeMatcher.group(1), buttonTheme);
+            }
+            return;
+        }
+
+        // A bare name belongs to whichever enum defines it; the other field stays as it is.
+        for (ButtonStyle style : ButtonStyle.values()) {
+            if (style.name().equals(saved)) {
+                buttonStyle = style;
+                return;
+            }
+        }
+        buttonTheme = parseName(ButtonTheme.class, saved, buttonTheme);
+    }
+
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is printed and the cached value is kept.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static void writeConfig(ButtonStyle style, ButtonTheme theme) {
         try {
             String json = "{\n"
-                    + "  \"buttonStyle\": \"" + buttonStyle.name() + "\",\n"
+                    + "  \"buttonStyle\": \"" + style.name() + "\",\n"
                     + "  \"buttonTheme\": \"" + theme.name() + "\"\n"
                     + "}\n";
             Files.writeString(CONFIG, json);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        buttonTheme = theme;
     }
 
     /**
